The hub's auto-refresh tests cover only the happy path. Each one starts the timer, waits for the interval, and checks that exactly one refresh arrives just after it. Two behaviours the rest of the app relies on are never exercised. Stopping the timer should cancel a countdown that is still pending, and every lookup should hand back the one shared timer rather than a second one. The "nothing just before, one just after" check is also written out by hand in each test. Cover both behaviours, and make the bracket check something new cases can reuse.

Both tests follow the same pattern. They start the feed server on one or two content folders, fetch the timer with RefreshTimer.getInstance, and call start. They wait through HubFeeds.await until intervalMs settles, then check the countdown by hand. That check idles the main looper to one second short of the interval and asserts zero events, then idles two seconds more and asserts exactly one. For the live hub that is 14 s then 2 s. For the hub with the upcoming folder it is 299 s then 2 s. The four lines are the same in both places apart from the first duration.

The class comment says the timer posts the refresh event when its countdown ends, and nothing more is tested. Yet tearDown calls timer.stop() with a comment saying that keeps a pending countdown from reaching the next test. So stop is trusted to cancel a scheduled refresh, and no test checks that. If stop only marked the timer as stopped while the delayed post stayed queued on the main looper, the cleanup would not do what it claims. A later test could then see a stray DataRefreshEvent.

The same goes for getInstance. The setUp comment says singletons are cleared so the timer comes fresh, which means the timer is meant to be a single shared instance. Probably more than one screen asks for it. If getInstance handed out a new object each time, two countdowns could run side by side and the hub would refresh twice per interval. Nothing here pins that down.

I'll add two cases. The first starts the live hub timer, waits for 15000 ms, and idles 10 s. It then calls stop, idles a further 30 s, well past where the 15 s mark would have fallen, and asserts no refresh arrived. The second starts the timer and waits for its interval. It asserts with assertSame that a second getInstance call with the application context gives back the same object, then checks that exactly one refresh arrives at the 15 s mark. The first half shows the lookup returns the running timer. The second half shows a lookup alone does not schedule an extra event.

A third case would also be useful: starting the timer again after stop. I'm leaving it out. After the first run, intervalMs already equals 15000, so the await would pass at once, possibly before the new feed read has re-armed the countdown. Idling from that point could then measure the wrong window. The two cases I'm adding avoid that, because each waits on a value that changes only after the timer is started for the first time.

I'm also pulling the bracket check into a private helper that takes the interval in milliseconds. It idles for intervalMs minus 1000 ms and asserts zero refreshes, then idles two seconds and asserts one. For 15000 it idles 14000 ms, the same as the present Duration.ofSeconds(14). For 300000 it idles 299000 ms, the same as Duration.ofSeconds(299). The follow-up idle stays Duration.ofSeconds(2) in both cases. So both existing tests keep exactly the same idle windows and the same two assertions, and no check is loosened. The comments above each call still hold: the live test's "14 s ... 2 s more passes the 15 s mark" and the upcoming test's "299 s and then 301 s bracket it".

Another option would be a helper that also starts the server and the timer from a list of folders. I'd rather not. The existing calls pass one folder in one place and two in the other, and I'm not certain HubFeeds.feeds takes a plain array rather than fixed overloads. Keeping FeedServer.start inline, as it is now, avoids depending on that. Only the looper bracket is truly repeated text, so that is all I factor out.

In the stop case, the timer stays assigned after stop, so tearDown calls stop a second time. That is probably harmless, since cancelling an already-cancelled callback is normally a no-op. Nulling the field just to dodge it would make the test read oddly, because the await lambda reads the field. In the stop test, the 10 s idle happens before stop, so the countdown is definitely pending when it is cancelled. The 30 s idle after it runs the looper well beyond the point where the event would have fired. If stop did nothing, the listener would count 1 and the assertion would fail.

In the singleton case, I compare with assertSame rather than assertEquals. The point is object identity, and RefreshTimer may not define equals at all. Both lookups use ApplicationProvider.getApplicationContext(), so any difference in the result comes from getInstance itself and not from a different context.

The listener stays as it is, registered in setUp and unregistered in tearDown, so each new case starts with a zero count. The only new import is the static assertSame from org.junit.Assert, next to assertEquals. Duration.ofMillis comes from the java.time.Duration import already there. I'm also updating the class comment so it mentions cancellation and the shared instance alongside the countdown.

With the live hub, the existing test still goes from 0 events at 14 s to 1 event at 16 s. The new stop test sees 0 events at 10 s, stops, and should still see 0 at 40 s. With the upcoming hub, 299 s gives 0 events and 301 s gives 1, as before.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,8 @@
 
 /**
  * The hub's auto refresh: RefreshTimer picks its countdown from the state the tournament feed
- * settles and posts the refresh event on the default EventBus when it ends.
+ * settles and posts the refresh event on the default EventBus when it ends. Stopping the timer
+ * cancels a countdown still pending, and every lookup shares the one timer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -76,10 +78,23 @@
 
         // At 14 s no refresh has come; 2 s more passes the 15 s mark and exactly one event
         // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertOneRefreshJustAfter(15000L);
+    }
+
+    @Test
+    public void stoppingTheTimerBeforeItsCountdownEndsMeansNoRefreshArrives() throws Exception {
+        FeedServer.start(HubFeeds.feeds("/content/hub"));
+        timer = RefreshTimer.getInstance(ApplicationProvider.getApplicationContext());
+
+        timer.start();
+        HubFeeds.await(() -> timer.intervalMs == 15000L);
+
+        // Stopping 10 s in leaves 5 s of the countdown pending; idling well past the 15 s mark
+        // must still bring no event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(0, listener.refreshes.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, listener.refreshes.get());
     }
 
     @Test
@@ -92,7 +107,29 @@
         timer.start();
         HubFeeds.await(() -> timer.intervalMs == 300000L);
         assertEquals(Long.valueOf(300000L), timer.intervalMs);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertOneRefreshJustAfter(300000L);
+    }
+
+    @Test
+    public void everyLookupHandsBackTheSameRunningTimer() throws Exception {
+        FeedServer.start(HubFeeds.feeds("/content/hub"));
+        timer = RefreshTimer.getInstance(ApplicationProvider.getApplicationContext());
+
+        timer.start();
+        HubFeeds.await(() -> timer.intervalMs == 15000L);
+
+        // A second lookup must give back the timer already running, and asking again must not
+        // add a second countdown: still exactly one event at the 15 s mark.
+        assertSame(timer, RefreshTimer.getInstance(ApplicationProvider.getApplicationContext()));
+        assertOneRefreshJustAfter(15000L);
+    }
+
+    /**
+     * Idles the main looper to one second short of intervalMs and checks no refresh has come,
+     * then idles two seconds more, past the mark, and checks exactly one has arrived.
+     */
+    private void assertOneRefreshJustAfter(long intervalMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMs - 1000L));
         assertEquals(0, listener.refreshes.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, listener.refreshes.get());
